A stock check record carries its per-SKU detail lines, and each line has a before count (checkBeforeNum) and an after count (checkAfterNum). Nothing in the model says what those numbers mean together. Every screen that wants to show which SKUs came up over or under has to work it out itself. It also has to remember that the detail list can be null after the record passes through a Parcel.

The model itself should answer a few questions:
- How far did each line's count differ from the record?
- Which lines show a surplus, and which show a shortage?
- What are the totals of each?
- Which line belongs to a given SKU code?

Answering these must not change how the record is parcelled.

The class has two jobs today. It holds one stock check record with its scalar fields and a list of ExecuteStockDetail lines, and it flattens both to a Parcel. Every other line of it is the Parcel layout: writeToParcel and the Parcel constructor list the same fields in the same order, with productCheckDetailsList last through writeTypedList and createTypedArrayList. Nothing in either class interprets the data.

The data clearly has meaning beyond storage. Each detail line has checkBeforeNum and checkAfterNum, which by their names are the stock on record before the check and the stock counted by it. The outer record has addNum and subNum as server-supplied summary figures. From the model alone, though, there is no way to see which individual lines are over or under.

Any screen that lists discrepancies, such as a result screen that already shows spuTotalNum, warehouseName and the check number, would have to repeat the same arithmetic. It would also have to repeat the same defensive loop over a list that may be null.

The null case is real and is written down in the file. The comment above writeTypedList says a null list is written as -1 and read back as null rather than as an empty list. So a record that crossed an Intent with no details arrives with productCheckDetailsList == null. Any caller iterating the list directly would throw.

My approach is to put the interpretation where the data lives. On ExecuteStockDetail I add four methods:
- countDifference() returns checkAfterNum minus checkBeforeNum.
- hasSurplus() is true when that difference is above zero.
- hasShortage() is true when it is below zero.
- matchesRecord() is true when it is exactly zero.

On ExecuteStockModel I add:
- detailCount()
- findDetailBySkuCode(String)
- surplusDetails() and shortageDetails()
- totalSurplus() and totalShortage()

All of these read existing fields and add no state. The Parcel layout stays exactly as it is: writeToParcel, the Parcel constructors and both CREATORs are untouched. Data already moving between components, or held in a saved Bundle, reads back the same.

I considered deriving the difference from changeActualNum instead, since that field probably holds a server-side change figure. Its meaning is not pinned down anywhere in the class, though. checkAfterNum and checkBeforeNum say what they are by name. Computing from the two counts keeps the helper honest about what it measures and gives the same answer whatever the server put in changeActualNum.

I also considered comparing the computed totals with addNum and subNum, or overwriting them. I leave both alone. They are server values that callers may rely on, and overwriting them would change what existing readers of those fields get.

I deliberately avoid bean-style names such as getDifference or isSurplus. This model is probably filled and possibly serialised by a JSON mapper; it is the payload of ExecuteStockResultEntity. Some mappers treat getX and isX methods as properties and would start emitting or expecting a difference or surplus key. Names like countDifference, hasSurplus and totalShortage stay out of that, so no wire format moves.

The list helpers treat a null productCheckDetailsList as an empty list:
- detailCount() returns 0.
- findDetailBySkuCode returns null.
- surplusDetails() and shortageDetails() return a new empty ArrayList.
- the totals return 0.

Individual elements can also be null, because writeTypedList probably writes a marker for a null element and createTypedArrayList rebuilds it as null. Both the lookup loop and the private collectDetails loop therefore skip null elements. A null skuCode argument to findDetailBySkuCode returns null instead of matching a line whose skuCode is also null. That seems the least surprising behaviour for a lookup, and it avoids calling equals on null.

The filtering lives in one private collectDetails(boolean surplus) so the two public lists cannot drift apart. Each call returns a fresh ArrayList in the original list order, so a caller can sort or trim it without touching the record. The only new import this needs is java.util.ArrayList; List is already imported.

The totals are built on the filtered lists:
- totalSurplus() adds up the positive differences.
- totalShortage() subtracts the negative ones, so it reports a shortage as a positive quantity, which is how a screen would display it.

Lines that match the record contribute to neither total. I do not guard against int overflow. These are stock counts held in int fields already, and a sum that overflows would mean the stored counts themselves are near the limit.

Take a concrete record with two lines:
- SKU A has checkBeforeNum 10 and checkAfterNum 7.
- SKU B has checkBeforeNum 5 and checkAfterNum 8.

Today a caller has to notice by hand that A is three short and B three over. With the new methods:
- A.countDifference() is -3 and A.hasShortage() is true.
- B.countDifference() is 3 and B.hasSurplus() is true.
- surplusDetails() holds only B and shortageDetails() holds only A.
- totalSurplus() is 3 and totalShortage() is 3.
- findDetailBySkuCode with A's code returns A's line.

Add a third line with 4 before and 4 after. It answers matchesRecord() with true, appears in neither list, and leaves both totals at 3, while detailCount() becomes 3.

For the null case, a record parcelled with productCheckDetailsList null comes back with the list null, as the existing comment says. Under the present lines a caller looping over it throws a NullPointerException. Under the new lines detailCount() is 0, both lists are empty, both totals are 0 and findDetailBySkuCode("anything") is null.

Three comments need updating so they stay accurate:
- The file header now says both classes carry read-only summary helpers that add no fields, so the Parcel layout is unchanged.
- The productCheckDetailsList Javadoc notes that the list may be null and that the helpers treat null as no lines.
- The ExecuteStockDetail Javadoc notes that its helpers compare the two counts and hold no state.

I also extend the writeTypedList comment to say the helpers treat the null list like an empty one. No existing comment becomes false.

A test should pin down several things:
- the sign convention of countDifference, after minus before and not the reverse;
- that a zero difference lands in neither list nor either total;
- that totalShortage is non-negative;
- that null list, null element and null SKU code are all handled as described.

It should also round-trip a record through a Parcel and check that every existing field, including the detail list, reads back the same. That confirms the helpers changed nothing about the layout.

@@ -5,6 +5,9 @@
  * positional order and rebuilds each detail through ExecuteStockDetail.CREATOR. Parcel data
  * carries no field names, so writeToParcel and the Parcel constructor of each class must list the
  * same fields, with the same types, in the same order. Any mismatch shifts every later read.
+ * Besides parcelling, both classes offer read-only helpers that summarise how each detail line's
+ * counted stock differs from the stock on record; they add no fields, so the Parcel layout is
+ * unchanged.
  */
 package com.pririvel.seller.model;
 
@@ -13,6 +16,7 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecuteStockModel implements BaseModel, Parcelable {
@@ -40,13 +44,15 @@
     public String warehouseName;
     /**
      * Detail lines of this record; it is the only non-scalar field and is parcelled last, after
-     * warehouseName.
+     * warehouseName. It may be null, for example after unparcelling a record written with a null
+     * list; the summary helpers at the end of this class treat null as no lines.
      */
     public List<ExecuteStockModel.ExecuteStockDetail> productCheckDetailsList;
 
     /**
      * One detail line of the record, parcelled the same way as the outer class; its fields are all
-     * ints and Strings, so no nested creator is needed.
+     * ints and Strings, so no nested creator is needed. Its helpers compare checkAfterNum with
+     * checkBeforeNum and hold no state, so they are not parcelled.
      */
     public static class ExecuteStockDetail implements BaseModel, Parcelable{
 
@@ -74,6 +80,36 @@
         public String updateTime;
         public int updateUser;
         public int uuid;
+
+        /**
+         * Stock counted by the check minus stock on record before it, that is checkAfterNum minus
+         * checkBeforeNum. Positive means surplus, negative means shortage, zero means the line
+         * matched.
+         */
+        public int countDifference() {
+            return this.checkAfterNum - this.checkBeforeNum;
+        }
+
+        /**
+         * True when more stock was counted than was on record.
+         */
+        public boolean hasSurplus() {
+            return countDifference() > 0;
+        }
+
+        /**
+         * True when less stock was counted than was on record.
+         */
+        public boolean hasShortage() {
+            return countDifference() < 0;
+        }
+
+        /**
+         * True when the counted stock equals the stock on record.
+         */
+        public boolean matchesRecord() {
+            return countDifference() == 0;
+        }
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -199,7 +235,8 @@
         dest.writeInt(this.warehouseId);
         dest.writeString(this.warehouseName);
         // A null list is written as a length of -1 and read back as null rather than as an empty
-        // list; each element is written with its own writeToParcel.
+        // list; each element is written with its own writeToParcel. The summary helpers below
+        // treat that null the same as an empty list.
         dest.writeTypedList(this.productCheckDetailsList);
     }
 
@@ -248,4 +285,84 @@
             return new ExecuteStockModel[size];
         }
     };
+
+    /**
+     * Number of detail lines; 0 when productCheckDetailsList is null.
+     */
+    public int detailCount() {
+        return this.productCheckDetailsList == null ? 0 : this.productCheckDetailsList.size();
+    }
+
+    /**
+     * Returns the first detail line whose skuCode equals the given code, or null when the code is
+     * null, the list is null or no line matches.
+     */
+    public ExecuteStockDetail findDetailBySkuCode(String skuCode) {
+        if (skuCode == null || this.productCheckDetailsList == null) {
+            return null;
+        }
+        for (ExecuteStockDetail detail : this.productCheckDetailsList) {
+            if (detail != null && skuCode.equals(detail.skuCode)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detail lines with a surplus, in list order. Always a new list, never null.
+     */
+    public List<ExecuteStockDetail> surplusDetails() {
+        return collectDetails(true);
+    }
+
+    /**
+     * Detail lines with a shortage, in list order. Always a new list, never null.
+     */
+    public List<ExecuteStockDetail> shortageDetails() {
+        return collectDetails(false);
+    }
+
+    /**
+     * Sum of the positive differences over all detail lines; matched lines add nothing.
+     */
+    public int totalSurplus() {
+        int total = 0;
+        for (ExecuteStockDetail detail : surplusDetails()) {
+            total += detail.countDifference();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the shortages over all detail lines, reported as a positive number; matched lines
+     * add nothing.
+     */
+    public int totalShortage() {
+        int total = 0;
+        for (ExecuteStockDetail detail : shortageDetails()) {
+            total -= detail.countDifference();
+        }
+        return total;
+    }
+
+    /**
+     * Collects surplus or shortage lines, skipping null elements and treating a null list as
+     * empty.
+     */
+    private List<ExecuteStockDetail> collectDetails(boolean surplus) {
+        List<ExecuteStockDetail> result = new ArrayList<ExecuteStockDetail>();
+        if (this.productCheckDetailsList == null) {
+            return result;
+        }
+        for (ExecuteStockDetail detail : this.productCheckDetailsList) {
+            if (detail == null) {
+                continue;
+            }
+            if (surplus ? detail.hasSurplus() : detail.hasShortage()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 }
